The VBS settlement screen lets the user submit a settlement request without ever having seen what will be settled. The commit button sends the request straight away, even when the amounts are still loading or have failed to load, and a response that cannot be used leaves the screen silently unfilled. Submitting should only be possible once the amounts are on screen, and only after the user has confirmed the total, capital, interest and bank card. When the amounts cannot be shown, the user should be told and should be able to fetch them again from the same button.

The commit button goes directly to the submit request. In onViewClicked, the case for btn_payback_commit calls submitPayback and nothing else, so no question is asked about whether the figures have arrived. The info request is started from initView and answers later, which leaves a window in which the button is live and the four views hold nothing from the server. For a screen whose purpose is to show what will be settled, that is the wrong order of events.

The second half of the problem is in the info response. An empty body skips the whole block, a null parse result skips the inner one, and an exception is only printed. In the first two cases the views stay as they are, an exception can leave them only partly filled, and in all three the user gets no explanation. The button still works afterwards, so a failed load ends in the same place as a slow one: a request sent for amounts nobody has seen.

Take an empty string as the info response. Today TextUtils.isEmpty is true, nothing happens, and the next tap submits. With the new code detailBean stays null, onError receives 获取结清信息失败，请稍后重试, and confirmMessage stays null. The next tap then finds no message and calls loadCommitInfo again instead of submitting. A second tap after a successful load is what brings up the question.

Now take a good response, and suppose formatMoney turns the total into 1,200.00. Today the view shows ¥1,200.00 and one tap sends the request. Afterwards the view shows the same ¥1,200.00, and the tap opens a dialog whose first line reads 结清总额：¥1,200.00, followed by capital, interest and card. Only 确认提交 leads to submitPayback; 取消 closes the dialog and sends nothing.

I need one piece of state that says whether the amounts are on screen, and I want it to carry the text of the question too. A nullable String does both: null means there is nothing to confirm, and anything else is exactly what the dialog shows. A separate boolean beside the text would add a second thing to keep in step. Building the text from the same local strings that go into the views also means the dialog and the screen cannot disagree for a given response.

Keeping the parsed bean in a field and formatting it again for the dialog is the obvious alternative. I prefer not to, because the formatting calls currently sit inside a try that catches everything, and probably for a reason: figures from the server may not format. Doing that work once, in the place that already handles failure, keeps the click path free of it. Reading the text back out of the views is worse still, since a layout may carry its own initial text and I could not tell that from loaded amounts.

Disabling the button until the load succeeds is another option. It would block the early tap, but after a failed load the user would face a dead button and would have to leave the screen and come back. Letting the same button repeat the info request gives a way out without a new control or a layout change. After a successful retry I only fill the screen and do not open the dialog by myself, so the user reads the amounts first and then decides.

The order inside onSuccess matters. At present each view is set as its value is formatted, so an exception on the interest would leave the total and capital filled and the rest not. I build all four strings first, then set the views, then assign confirmMessage last. A formatting failure therefore leaves every view untouched and the message unset, and it reaches the user through the same text as an empty body.

The existing stack trace in the catch stays, and the error message is added after it. Calling onError from onSuccess should resolve to the callback's own method, because the code runs inside that anonymous class. I expect it to end in a toast, as the request callbacks here probably all do, but that is worth a quick check on a device.

Two fast taps can overlap in two ways. Before the load finishes, a tap starts a second info request; both ask for the same ids, and the later good answer simply wins. If the later one fails, confirmMessage keeps the earlier text, which still matches the screen. After the load, two taps could stack two dialogs and so allow two submissions, so confirmPayback returns early while confirmDialog is showing.

A dialog also has to go away with its activity. If the activity is destroyed while the question is open, for instance on a rotation, the platform complains about a leaked window. I dismiss confirmDialog in onDestroy before calling the parent. Dismissing a dialog that is already closed is harmless, so the null check is the only guard needed there.

The dialog texts are Chinese literals in the class. A string resource would be cleaner, but it would need a second file, and this concerns one screen. For the dialog itself I take the platform AlertDialog, which needs no new dependency. The labels 剩余本金 and 剩余利息 follow the getters for residual capital and residual interest; they should be compared with the wording in the layout, since the user will see both at once.

Nothing changes for the screens that open this one. CurrentStageBillActivity and VBSPrepaybackActivity both start it by class through an Intent, and the ids are still expected under the same extra. The submit address and its businessIds parameter also stay as they are. The header comment does need mending: it says the button sends the ids and that the list is the only thing the two requests share, which no longer describes how submission depends on the info request.

A test should pin the gate first: with an empty info response, a tap issues another info request and no submit request. With a valid response, a tap issues nothing until the dialog is confirmed, and cancelling issues nothing at all. I would also check that a response failing during formatting leaves all four views unchanged and reports the error, and that the dialog message contains the same four strings as the views. Finally, two taps in a row should leave a single dialog open.

@@ -1,12 +1,15 @@
 /*
  * Shows settlement amounts for the business ids passed in the intent and submits a settlement
  * request for them. initView reads the ids and starts the info request, whose success fills the
- * four TextViews; the commit button sends the same ids to the submit endpoint and, on a true
- * status, opens PrePaybackResultActivity with is_vbs set. The businessIds list is the only state
- * the two requests share.
+ * four TextViews; the commit button asks the user to confirm those amounts, sends the same ids to
+ * the submit endpoint and, on a true status, opens PrePaybackResultActivity with is_vbs set. Until
+ * the info request has succeeded there is nothing to confirm, and the button repeats that request
+ * instead of submitting.
  */
 package com.altevia.mfshop.activity.credit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,17 @@
      */
     ArrayList<String> businessIds = new ArrayList<>();
 
+    /**
+     * Text of the confirmation dialog, made of the same strings as the four TextViews. It is null
+     * until the info request has filled them, and nothing can be submitted while it is null.
+     */
+    private String confirmMessage;
+
+    /**
+     * The last confirmation dialog opened, or null if there has been none.
+     */
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +102,13 @@
         // nothing.
         switch (view.getId()) {
             case R.id.btn_payback_commit:
-                submitPayback();
+                if (confirmMessage == null) {
+                    // The amounts are not on screen yet, so fetch them again; the user reads them
+                    // and taps once more to submit.
+                    loadCommitInfo();
+                } else {
+                    confirmPayback();
+                }
                 break;
 
         }
@@ -102,23 +122,35 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    // An empty body or a null parse result leaves the four views unchanged, and
-                    // any exception while parsing or formatting is printed and swallowed, so
-                    // nothing is shown to the user.
+                    // An empty body, a null parse result or any exception while parsing or
+                    // formatting leaves the four views unchanged and shows an error message.
+                    VBSPrepackDetailBean detailBean = null;
                     if (!TextUtils.isEmpty(response)) {
-                        VBSPrepackDetailBean detailBean = JsonUtils2.fromJson2(response, VBSPrepackDetailBean.class);
-                        if (detailBean != null) {
-                            // Each amount is MoneyUtils.formatMoney's output with a ¥ prefix; the
-                            // card line is the bank name followed directly by
-                            // BankUtil.maskCardNumber's result, with no separator.
-                            tvPaybackTotal.setText("¥" + MoneyUtils.formatMoney(detailBean.getResidualTotal()));
-                            tvPaybackMoney.setText("¥" + MoneyUtils.formatMoney(detailBean.getResidualCapital()));
-                            tvPaybackFee.setText("¥" + MoneyUtils.formatMoney(detailBean.getResidualInterest()));
-                            tvPaybackBankcard.setText(detailBean.getBankName() + BankUtil.maskCardNumber(detailBean.getBankNo()));
-                        }
-                    }
+                        detailBean = JsonUtils2.fromJson2(response, VBSPrepackDetailBean.class);
+                    }
+                    if (detailBean == null) {
+                        onError("获取结清信息失败，请稍后重试");
+                        return;
+                    }
+                    // Each amount is MoneyUtils.formatMoney's output with a ¥ prefix; the card
+                    // line is the bank name followed directly by BankUtil.maskCardNumber's
+                    // result, with no separator.
+                    String total = "¥" + MoneyUtils.formatMoney(detailBean.getResidualTotal());
+                    String capital = "¥" + MoneyUtils.formatMoney(detailBean.getResidualCapital());
+                    String interest = "¥" + MoneyUtils.formatMoney(detailBean.getResidualInterest());
+                    String bankcard = detailBean.getBankName() + BankUtil.maskCardNumber(detailBean.getBankNo());
+                    tvPaybackTotal.setText(total);
+                    tvPaybackMoney.setText(capital);
+                    tvPaybackFee.setText(interest);
+                    tvPaybackBankcard.setText(bankcard);
+                    // Set last, so that submitting is possible only once all four views are filled.
+                    confirmMessage = "结清总额：" + total
+                            + "\n剩余本金：" + capital
+                            + "\n剩余利息：" + interest
+                            + "\n银行卡：" + bankcard;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onError("获取结清信息失败，请稍后重试");
                 }
             }
 
@@ -130,7 +162,37 @@
     }
 
     /*
-    提交结清申请
+    确认结清金额后再提交
+     */
+    private void confirmPayback() {
+        // A quick second tap must not stack a second dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交结清申请")
+                .setMessage(confirmMessage)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayback();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /*
+    提交结清申请，仅在用户确认后调用
      */
     private void submitPayback(){
         String url = RequestManager.buildUrl(this, "/cust/repayment/clean/vbs/submit.json");
